The loopback handshake test only covers the name-mismatch policy set to REJECT. The prompt path runs during a real TLS handshake in production: the decider is consulted from inside the JDK's handshake code, and its answer decides whether the connection comes up. That path is only exercised through direct checkServerTrusted calls. I want the handshake tests to show three things: accepting at the prompt lets data flow, refusing at the prompt aborts the handshake with a recorded rejection, and a matching host is never prompted. Adding these should not mean copying the whole server and socket setup again.

Today m_real_handshake does everything in one method. It builds an in-memory PKCS12 key store with the leaf key and certificate, wraps it in a SunX509 key manager factory and initialises a server SSLContext. Then it loops over "localhost" and "other.example". For each target it opens a server socket on the loopback address, starts a thread that writes one byte and waits for one, and creates a trust manager through m_manager with END_CERT_NAME_MISMATCH mapped to REJECT. It hands that manager to a client SSLContext and connects. Inside the loop it either reads 42 back or catches SSLHandshakeException, asserting that m_get_last_exception is a dsd_certificate_reject_exception.

The gap is the prompt path. m_policies_decide_each_problem already shows, by calling checkServerTrusted directly, that PROMPT asks the decider once with one problem. It also shows that a decider answer of 2 passes and an answer of 0 rejects. None of that runs through JSSE. In a real connection the decider is called from inside the client handshake, and two things only show up there. A passing answer must leave the session usable. A refusing answer must surface as an SSLHandshakeException with the manager's last exception recording the rejection. Nothing pins either of these down today.

Adding prompt cases to the existing loop would turn it into a loop over target, policy and decider, with assertions that branch on all three. The current body already branches on the target string inside the try and the catch, and that does not scale. A separate copy of the socket code per test is no better. I will pull the mechanics into a helper, m_handshake, which takes the target, the policy map, the registry file and the decider. It runs one connection and returns true when the handshake completes and data flows both ways. It returns false when SSLHandshakeException is thrown, and in that branch it still asserts that the manager's last exception is a dsd_certificate_reject_exception. So the check the current catch block makes moves into the helper and applies to every failing run, not just the REJECT one.

The server key material does not depend on the target or the policies, so I build it once in m_make_certs and keep it in a static dss_srv_ctx. The leaf key and certificate already exist at that point, so the key store can be built right after the last certificate. I keep the same alias, password, store type and factory algorithm. The helper reads the static field, and so does any handshake test added later.

Inside the helper the server socket stays in try-with-resources, and the server thread swallows its exceptions as before, because a rejected run breaks the connection under it. The bounded join moves into a finally block, so it runs on both the success and the failure return. The original joined inside the server socket's try block before the socket closed, and it still happens before the close. A return inside the try with a finally that joins is fine here: the join only waits, and the returned value is already fixed.

m_real_handshake itself becomes two assertions using the REJECT map. With "localhost" the leaf's SAN matches, so m_handshake returns true after reading 42 and writing 1. With "other.example" the mismatch is rejected, so it returns false, and it has already asserted the rejection exception. Both checks the original made survive. The one difference is that the helper never compares the target string. The caller's assertTrue or assertFalse now says which outcome is expected, and that states the same expectation more directly.

The new test, m_handshake_prompt, uses END_CERT_NAME_MISMATCH mapped to PROMPT and a registry file of its own. First, "other.example" with a decider that records its problem array and returns 2: the handshake must complete, and the decider must have been asked once with a one-element array. This mirrors the direct-call assertions in the policy test. Second, "other.example" with a decider returning 0: m_handshake must return false, which includes the check on the recorded rejection. Third, "localhost" with DS_NO_ASK: the name matches, so no problem arises, nothing is prompted and the handshake completes.

Take the first input as a concrete example. The target is "other.example", the policy is PROMPT and the decider returns 2. Today no test runs this through a socket at all. With the new lines, ds_asked ends with size 1, its single entry has length 1, and the client reads 42 from the server. For the second input, the same target with a decider returning 0, the client's startHandshake throws SSLHandshakeException, m_get_last_exception is a dsd_certificate_reject_exception, and the helper returns false.

There is one ordering concern. The accepting and refusing runs share a registry file and a target. If an answer of 2 were stored permanently, the refusing run would pass without asking and the test would fail. The policy test already uses one registry file and one target for PROMPT with 2 followed by PROMPT with 0, and expects the rejection. So an answer of 2 is evidently not remembered, and the new test relies on that same behaviour over a real connection. Only an answer of 1 is treated as permanent, as m_permanent_trust_is_remembered shows.

The decider runs on the thread that calls startHandshake, which is the test thread, so a plain ArrayList is safe for collecting the prompts. DS_NO_ASK is already used inside a handshake today, so throwing AssertionError from it during one is an established pattern. If it ever fires in the localhost run, the handshake breaks and the assertion fails, which is the intent.

The class comment at the top speaks of "a real loopback TLS handshake". That is no longer accurate, so I will reword it to cover handshakes under both reject and prompt policies. The new field gets a short comment saying that every loopback handshake's server side presents the leaf. No imports are needed: SSLContext, KeyManagerFactory, KeyStore, the socket classes, Map and List are all covered by the existing imports. I also leave the registry file name of m_real_handshake unchanged.

What the tests pin down is the following. A prompt accepted during a real handshake yields a working session after exactly one question with one problem. A prompt refused during a real handshake aborts it with the rejection recorded on the manager. A hostname that matches never triggers the prompt.

@@ -1,7 +1,8 @@
 /*
  * Builds a test CA, leaf certificates and RSA keys once per class, then drives c_tls_trustmanager
- * through certificate policies, trust remembered in XML registry files, a real loopback TLS
- * handshake, the JDK and user key stores, the hostname helpers and the policy proxy. Each check
+ * through certificate policies, trust remembered in XML registry files, real loopback TLS
+ * handshakes under reject and prompt policies, the JDK and user key stores, the hostname helpers
+ * and the policy proxy. Each check
  * gets a fresh manager from m_manager, which calls m_init_tls_session with the target host, a
  * registry factory and a decider before checkServerTrusted runs. The static block points user.home
  * at a new temp directory, so every registry and deployment store the tests write lands there.
@@ -51,6 +52,10 @@
   private static KeyPair dss_ca_keys, dss_leaf_keys, dss_other_keys;
   private static X509Certificate dss_ca, dss_leaf, dss_expired, dss_unknown_root_leaf;
   /**
+   * Server side of every loopback handshake; it presents dss_leaf with its key.
+   */
+  private static SSLContext dss_srv_ctx;
+  /**
    * Incremented for each certificate built, so serials stay distinct within a run.
    */
   private static int dss_serial = 1;
@@ -113,6 +118,14 @@
     // no KeyUsage extension: unrestricted
     dss_unknown_root_leaf = m_cert("CN=localhost", dss_leaf_keys.getPublic(), "CN=Other CA", dss_other_keys.getPrivate(), false, -DAY, 30 * DAY,
       new String[] { "localhost" }, false);
+    // An in-memory PKCS12 store gives the JDK server the leaf key and certificate.
+    KeyStore ds_ks = KeyStore.getInstance("PKCS12");
+    ds_ks.load(null, null);
+    ds_ks.setKeyEntry("srv", dss_leaf_keys.getPrivate(), "pw".toCharArray(), new java.security.cert.Certificate[] { dss_leaf });
+    KeyManagerFactory ds_kmf = KeyManagerFactory.getInstance("SunX509");
+    ds_kmf.init(ds_ks, "pw".toCharArray());
+    dss_srv_ctx = SSLContext.getInstance("TLS");
+    dss_srv_ctx.init(ds_kmf.getKeyManagers(), null, null);
   }
 
   /**
@@ -159,6 +172,47 @@
    * policy or the registry.
    */
   private static final c_tls_trustmanager.i_certificate_decider DS_NO_ASK = (t, p, c, h) -> { throw new AssertionError("asked: " + Arrays.toString(p)); };
+
+  /**
+   * Runs one loopback handshake against dss_srv_ctx with a manager for str_target built from the
+   * given policies, registry and decider. Returns true when the handshake completes and one byte
+   * flows each way; returns false when it fails with SSLHandshakeException, after asserting that
+   * the manager recorded a rejection.
+   */
+  private static boolean m_handshake(String str_target, Map<Certificate_policy, Policy_action> ds_policies, File ds_reg,
+                                     c_tls_trustmanager.i_certificate_decider ds_decider) throws Exception
+  {
+    try (SSLServerSocket ds_srv = (SSLServerSocket) dss_srv_ctx.getServerSocketFactory().createServerSocket(0, 1, InetAddress.getLoopbackAddress()))
+    {
+      // The server writes one byte and waits for one, so the client can confirm data flows.
+      // Exceptions are swallowed because a rejected run breaks the connection.
+      Thread ds_t = new Thread(() -> {
+        try (SSLSocket s = (SSLSocket) ds_srv.accept()) { s.getOutputStream().write(42); s.getOutputStream().flush(); s.getInputStream().read(); }
+        catch (Exception e) { }
+      });
+      ds_t.start();
+      c_tls_trustmanager ds_tm = m_manager(new Security_unit(m_init(ds_policies)), str_target, ds_reg, ds_decider);
+      SSLContext ds_ctx = SSLContext.getInstance("TLS");
+      ds_ctx.init(null, new TrustManager[] { ds_tm }, null);
+      try (SSLSocket s = (SSLSocket) ds_ctx.getSocketFactory().createSocket(InetAddress.getLoopbackAddress(), ds_srv.getLocalPort()))
+      {
+        s.startHandshake();
+        assertEquals(42, s.getInputStream().read());
+        s.getOutputStream().write(1);
+        return true;
+      }
+      catch (SSLHandshakeException e)
+      {
+        assertTrue(ds_tm.m_get_last_exception() instanceof c_tls_trustmanager.dsd_certificate_reject_exception);
+        return false;
+      }
+      finally
+      {
+        // A bounded join so a stuck server thread cannot hang the test.
+        ds_t.join(5000);
+      }
+    }
+  }
 
   @Test
   public void m_policies_decide_each_problem() throws Exception
@@ -219,49 +273,31 @@
   @Test
   public void m_real_handshake() throws Exception
   {
-    // An in-memory PKCS12 store gives the JDK server the leaf key and certificate.
-    KeyStore ds_ks = KeyStore.getInstance("PKCS12");
-    ds_ks.load(null, null);
-    ds_ks.setKeyEntry("srv", dss_leaf_keys.getPrivate(), "pw".toCharArray(), new java.security.cert.Certificate[] { dss_leaf });
-    KeyManagerFactory ds_kmf = KeyManagerFactory.getInstance("SunX509");
-    ds_kmf.init(ds_ks, "pw".toCharArray());
-    SSLContext ds_srv_ctx = SSLContext.getInstance("TLS");
-    ds_srv_ctx.init(ds_kmf.getKeyManagers(), null, null);
     File ds_reg = new File(dss_home, "reg-handshake.xml");
     dss_home.mkdirs();
     // localhost matches the leaf's SAN and completes the handshake; other.example hits the
     // name-mismatch REJECT and aborts it.
-    for (String str_target : new String[] { "localhost", "other.example" })
-    {
-      try (SSLServerSocket ds_srv = (SSLServerSocket) ds_srv_ctx.getServerSocketFactory().createServerSocket(0, 1, InetAddress.getLoopbackAddress()))
-      {
-        // The server writes one byte and waits for one, so the client can confirm data flows.
-        // Exceptions are swallowed because the rejected run breaks the connection.
-        Thread ds_t = new Thread(() -> {
-          try (SSLSocket s = (SSLSocket) ds_srv.accept()) { s.getOutputStream().write(42); s.getOutputStream().flush(); s.getInputStream().read(); }
-          catch (Exception e) { }
-        });
-        ds_t.start();
-        c_tls_trustmanager ds_tm = m_manager(new Security_unit(m_init(Map.of(Certificate_policy.END_CERT_NAME_MISMATCH, Policy_action.REJECT))),
-          str_target, ds_reg, DS_NO_ASK);
-        SSLContext ds_ctx = SSLContext.getInstance("TLS");
-        ds_ctx.init(null, new TrustManager[] { ds_tm }, null);
-        try (SSLSocket s = (SSLSocket) ds_ctx.getSocketFactory().createSocket(InetAddress.getLoopbackAddress(), ds_srv.getLocalPort()))
-        {
-          s.startHandshake();
-          assertEquals("localhost", str_target);
-          assertEquals(42, s.getInputStream().read());
-          s.getOutputStream().write(1);
-        }
-        catch (SSLHandshakeException e)
-        {
-          assertEquals("other.example", str_target);
-          assertTrue(ds_tm.m_get_last_exception() instanceof c_tls_trustmanager.dsd_certificate_reject_exception);
-        }
-        // A bounded join so a stuck server thread cannot hang the test.
-        ds_t.join(5000);
-      }
-    }
+    Map<Certificate_policy, Policy_action> ds_reject = Map.of(Certificate_policy.END_CERT_NAME_MISMATCH, Policy_action.REJECT);
+    assertTrue(m_handshake("localhost", ds_reject, ds_reg, DS_NO_ASK));
+    assertFalse(m_handshake("other.example", ds_reject, ds_reg, DS_NO_ASK));
+  }
+
+  @Test
+  public void m_handshake_prompt() throws Exception
+  {
+    File ds_reg = new File(dss_home, "reg-handshake-prompt.xml");
+    dss_home.mkdirs();
+    Map<Certificate_policy, Policy_action> ds_prompt = Map.of(Certificate_policy.END_CERT_NAME_MISMATCH, Policy_action.PROMPT);
+    // Accepting at the prompt (2) inside the handshake leaves a working session; the decider is
+    // asked once with a single problem.
+    final List<String[]> ds_asked = new ArrayList<>();
+    assertTrue(m_handshake("other.example", ds_prompt, ds_reg, (t, p, c, h) -> { ds_asked.add(p); return 2; }));
+    assertEquals(1, ds_asked.size());
+    assertEquals(1, ds_asked.get(0).length);
+    // Refusing at the prompt (0) aborts the handshake with a recorded rejection.
+    assertFalse(m_handshake("other.example", ds_prompt, ds_reg, (t, p, c, h) -> 0));
+    // A matching host raises no problem, so the prompt never fires.
+    assertTrue(m_handshake("localhost", ds_prompt, ds_reg, DS_NO_ASK));
   }
 
   @Test
